The add-trusted-device sheet shows whatever candidate list is cached from an earlier fetch and only asks the server when that cache is empty. The cache is not refreshed on its own, so a device that has gone offline since the last fetch can still be offered and picked. Hosts that open the sheet after other device changes need a way to make it load fresh candidates from the server every time it comes to the front. In that mode, an empty server answer should also stop the stale cached candidates from being shown later. Default behaviour stays as it is.

Today refreshDeviceList reads MdeviceState.getInstance().getAddTrustDevices(). If that cached list is non-empty, it goes straight into the adapter. A request through MdeviceRequests.getOnlineDevicesForAddTrust happens only when nothing is cached or the cached list has no devices. The only thing that ever shrinks the cache is removeDevices, after a successful add. So once a non-empty list has been stored, every later resume of any instance of this sheet shows that same snapshot. The snapshot is "online devices", which by nature changes, and nothing in the sheet can force it to be fetched again.

I want an opt-in switch on the dialog. The host creates the dialog with new AddTrustDeviceDialog() and sets a dismiss listener before showing it, so a plain setter in the same style as setDismissListener fits how the dialog is already configured. I'll call it setRefreshFromServer and back it with a boolean field that defaults to false. While it is false, the condition in refreshDeviceList behaves exactly as now. When it is true, the condition is short-circuited into the server branch. I keep the existing cache write for a non-empty answer, so other instances that don't set the flag benefit from the fresh data.

I considered a one-shot flag that is cleared after the first successful fetch. onResume runs initViews and refreshDeviceList every time the sheet returns to the front, though, and initViews already throws away the adapter and selection on each resume. A fetch on each resume matches that "rebuild every time" model. It is also easier for the host to reason about: the sheet never shows a cached list while the flag is on. A hidden reset would make a resume after backgrounding quietly fall back to a cache that may be stale.

The empty-answer case needs thought. Today an empty or missing answer leaves the list blank and the cache untouched, and the existing comment relies on that: the next resume will ask again only because the cache is still empty. In forced mode, the cache may hold old entries while the server has just said there are none. Leaving them would let a later sheet without the flag show devices the server no longer lists. So in forced mode, an empty or null answer clears the devices of the cached OnlineDeviceInfo in place. That uses only getAddTrustDevices and the list it returns, the same way removeDevices edits deviceInfo.devices, and does not depend on whether setAddTrustDevices accepts null. After clearing, the cache is empty, so any later refresh goes to the server, which keeps the old comment's promise true. Without the flag, the empty-answer path is unchanged.

The flag is read inside the callback when it arrives rather than captured at request time. Since the setter is meant to be called before the sheet is shown, the two are the same in practice. The new-adapter-per-resume behaviour means a forced fetch that fails or returns nothing shows an empty list, not a stale one, which is the point.

Example: the cache holds a1 and b2, b2 has gone offline, and the server would return only a1. Under the present lines, the sheet shows a1 and b2 and sends no request. With the flag on, it sends the request, shows only a1, and the cache becomes the answer containing a1. With the flag off, it still shows a1 and b2 from the cache. Second example: the cache holds a1 and the server returns an empty list. Present and flag-off behaviour both show a1 from the cache without asking. With the flag on, the sheet asks, shows nothing, and the cached candidate list is emptied.

Besides the field, the condition, the callback and the setter, the class header comment and the doc comment on refreshDeviceList describe the cache-first rule and must mention the bypass, and the inline comment in the callback needs mending. The add path, updateSelection and the callers' use of updateSelection and measureHeight are untouched.

A test should pin down four things: no request is made with a populated cache and the flag off; a request is made with a populated cache and the flag on; a non-empty forced answer replaces what the adapter shows; and an empty forced answer leaves the cached candidate devices empty while an empty unforced answer leaves them as they were.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks online devices to add as trusted devices and submits
  * them in one request. onCreateView inflates the layout, sets up the window and sends a page
  * pingback. Each onResume rebuilds the list and clears the selection, then fills the list from the
- * candidate cache in MdeviceState or fetches it from the server. updateSelection keeps the chosen
+ * candidate cache in MdeviceState or fetches it from the server, always the server when
+ * setRefreshFromServer is on. updateSelection keeps the chosen
  * devices and turns the add button on or off. On submit the chosen ids and names go to the server
  * as comma-joined strings. Any ids the server returns are dropped from the selection, and the
  * remaining devices move from the candidate cache into the cached trusted list.
@@ -65,6 +66,11 @@
      * Written only by measureHeight.
      */
     private int dialogHeight = 0;
+    /**
+     * Set by setRefreshFromServer. When true, every refresh asks the server for the candidates
+     * instead of reading the cache in MdeviceState.
+     */
+    private boolean refreshFromServer = false;
     
     /**
      * Runs on every resume, so the adapter is replaced and any earlier selection is cleared each
@@ -93,21 +99,29 @@
     }
     
     /**
-     * A cached, non-empty candidate list is used as is. Otherwise the server is asked and a
-     * non-empty answer is cached, so the next resume skips the request.
+     * A cached, non-empty candidate list is used as is, unless refreshFromServer is set. Otherwise
+     * the server is asked and a non-empty answer is cached, so the next resume skips the request
+     * when the cache may be used.
      */
     private void refreshDeviceList() {
         OnlineDeviceInfo deviceInfo = MdeviceState.getInstance().getAddTrustDevices();
-        if (deviceInfo == null || deviceInfo.devices.size() == 0) {
-            // Nothing cached: the candidates come from the server and are cached for this dialog.
+        if (refreshFromServer || deviceInfo == null || deviceInfo.devices.size() == 0) {
+            // Nothing cached, or the cache is bypassed: the candidates come from the server and
+            // are cached for this dialog.
             MdeviceRequests.getOnlineDevicesForAddTrust(new ApiCallback<OnlineDeviceInfo>() {
                 @Override
                 public void onSuccess(OnlineDeviceInfo info) {
-                    // An empty or missing answer leaves the list blank and the cache unchanged, so
-                    // the next resume asks the server again.
+                    // An empty or missing answer leaves the list blank. Without refreshFromServer
+                    // the cache stays unchanged; with it the stale cached candidates are emptied.
+                    // Either way the next resume asks the server again.
                     if (info != null && info.devices != null && info.devices.size() > 0) {
                         MdeviceState.getInstance().setAddTrustDevices(info);
                         adapter.setDevices(info.devices);
+                    } else if (refreshFromServer) {
+                        OnlineDeviceInfo cached = MdeviceState.getInstance().getAddTrustDevices();
+                        if (cached != null && cached.devices != null) {
+                            cached.devices.clear();
+                        }
                     }
                 }
             });
@@ -292,6 +306,15 @@
     }
     
     /**
+     * When set, the candidate list is fetched from the server on every resume instead of being
+     * read from the cache, so devices that went offline since the last fetch are not offered.
+     * Call it before the dialog is shown; it takes effect on the next resume.
+     */
+    public void setRefreshFromServer(boolean refreshFromServer) {
+        this.refreshFromServer = refreshFromServer;
+    }
+    
+    /**
      * Adding the same device twice keeps two entries, and unchecking removes only the first. The
      * button is enabled exactly when at least one entry remains, and it must already exist, so
      * calls have to come after initViews.
